The recovery overlay covers the page visually, but nothing moves input focus onto it. Someone using a hardware keyboard or D-pad can go on typing into the hidden WebView, and has to hunt for the recovery button, which has no focused or pressed look of its own.

While the overlay is visible it should hold focus: on the button when there is one to use, otherwise on the overlay itself. Directional and Tab keys should not leave it. When it hides, focus should return to where it was. The button should visibly show focus and presses. Texts and actions stay as they are.

The overlay is meant to be a plate that blocks the page underneath. The comment in `init` says that while it is visible it takes touches and focus, so that neither passes through to the WebView. Only the half about touches is true. `isClickable = true` makes the frame consume taps, but `isFocusable = true` only makes the frame eligible for focus. Nothing in `render` asks for focus when the overlay becomes visible.

Android does not move focus just because a sibling is drawn on top. If the WebView has focus when the main frame fails to load, it still has it after `visibility = VISIBLE`, because the WebView itself has not been hidden. Key events follow focus, not drawing order, so they go to content that the user can no longer see.

Take a keyboard user whose WebView has focus when `render(RecoveryView.FAILED)` arrives. With the present lines the title, body and button appear, the WebView stays focused, and Enter is delivered to the page. With the new lines the overlay remembers the WebView in `focusToRestore` and the button receives focus. Enter then clicks the button and calls `onAction`, which `MainActivity` wires to `recovery.onUserRetry()`.

Touch mode needs separate care. A `Button` is focusable but by default not focusable in touch mode, so `button.requestFocus()` returns false after the user has been tapping. The frame has the same limitation today. I will set `isFocusableInTouchMode = true` on the frame only, and `holdFocus` will fall back to the frame when its target refuses. Leaving the button alone matters, because a button that is focusable in touch mode can spend the first tap on gaining focus instead of clicking.

The order of operations in `RETRYING` is important. If the button is focused and becomes `GONE`, the framework clears its focus, and outside touch mode it then asks the root to choose a new holder. That holder could well be the WebView. So the frame has to be visible and take focus before `button.visibility = GONE` runs. No frame is drawn in the middle of `render`, so the user sees no difference from setting `visibility` first.

Hiding has the mirror problem. Setting the overlay to `GONE` while it contains focus would let the framework pick the next holder, which need not be the view the user came from. I will hand focus back first and hide afterwards. The remembered view must still be attached to the window, since the screen may have replaced it in the meantime. If it has gone, the framework's own choice is the sensible fallback. If something outside the overlay has already taken focus, `releaseFocus` leaves that choice alone.

Remembering the earlier holder also needs a rule. `holdFocus` looks up the current holder only when focus is outside the overlay, so going from `RETRYING` to `FAILED` does not record the overlay's own button. It also overwrites the remembered view only when it finds one. When a focused button is tapped, entering touch mode can leave the window with no focused view at all, and storing null at that moment would lose the WebView that we still want to return to.

Taking focus once is not enough, because Tab or an arrow key can search the whole window and land on the WebView again. Both `focusSearch` overloads need an answer: the one-argument version is used when the frame itself is focused, and the two-argument version is reached from a focused child. The button is the only child that can take focus, so the answers are simple. From the frame, the search gives the button if it is visible and otherwise the frame. From the button, it gives the button again.

I considered delegating to `FocusFinder` with the overlay as its root. It compares rectangles, and the button lies inside the focused frame, so pressing Down on the frame would not count the button as being below it. I also considered `FOCUS_AFTER_DESCENDANTS`, which lets a container prefer its children. However, when the window leaves touch mode while such a container is focused, the framework asks the root for focus again, and that could return it to the page. Answering the search directly avoids both problems.

Another option is for the activity to disable focus on the WebView while recovery is showing. That would spread one rule over two classes and leave the comment in `init` untrue. `MainActivity` only forwards the state through `showRecovery` to `render`, and I want that call to remain sufficient.

Focus is useful only if the user can see it. The button's background is a single `GradientDrawable` in `ORANGE_500` with no state variants, and `stateListAnimator = null` removes the theme's press animation as well. Newer platform versions may draw a generic highlight, but I do not want to depend on that. A `StateListDrawable` with three pills covers it: a darker fill when pressed, a navy ring when focused, and the present fill otherwise. The pressed state goes first, because the first matching state wins and a focused button must still react to Enter. At density 2.75 the 3dp ring comes out as 8px.

That same generic highlight would be a nuisance on the frame. Its background is plain white with no focused state, so from Android 8.0 on the system could tint the whole screen whenever the frame holds focus during a retry. I will turn the default highlight off for the frame, behind a version check because the setter only exists from that release.

`FAILED` and `ACTION_NOT_REPEATED` repeat the same sequence and differ only in the body text and the button label. Both now also have to request focus after everything is visible, so I will move the sequence into `showMessage` and keep that ordering in one place. The string resources and the single `onAction` callback stay the same for both states, and the caller still decides what a tap means.

Tests should pin down the transitions with a focusable sibling standing in for the page. Outside touch mode, `FAILED` should focus the button, `RETRYING` should move focus to the frame, and `HIDDEN` should return it to the sibling. In touch mode, `FAILED` should leave the frame focused, and one tap should still call `onAction` once. Tab and the arrow keys should never reach the sibling while the overlay is visible, and a sibling detached before `HIDDEN` should not be asked for focus. Two things still have to be checked by hand: that the activity has no key handling that relies on the WebView being focused, and that a screen reader copes with the focus move alongside the live region.

@@ -2,7 +2,9 @@
  * Stacks a spinner, a title, a body text and one button in a centered vertical column on a white
  * full-screen frame, and `render` shows or hides each of them for the `RecoveryView` it is given.
  * The overlay decides nothing: every button tap goes to the `onAction` lambda passed in at
- * construction. Sizes are given in dp and converted with the screen density. Because these are
+ * construction. While visible it holds input focus, so keys don't reach the page underneath, and it
+ * hands focus back when it hides. Sizes are given in dp and converted with the screen density.
+ * Because these are
  * Android views, `render` must run on the UI thread.
  */
 package app.ixralix.android.web
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,8 +31,15 @@
  * Full-screen plate over the WebView for main-frame load recovery: a progress
  * state while retrying, then a message with a single action button. Opaque and
  * `GONE` by default, so it costs nothing on the happy path.
+ *
+ * Keyboard and D-pad focus stays inside the overlay for as long as it is visible:
+ * on the button when there is one, otherwise on the overlay itself.
  */
 class RecoveryOverlay(context: Context, private val onAction: () -> Unit) : FrameLayout(context) {
+
+    // The view that had focus before the overlay took it, or null while there is nothing to
+    // give back.
+    private var focusToRestore: View? = null
 
     // Brand colors, inlined.
     private val progress = ProgressBar(context).apply {
@@ -64,11 +75,11 @@
         minHeight = dp(48)
         minimumHeight = dp(48)
         setPadding(dp(24), dp(12), dp(24), dp(12))
-        background = GradientDrawable().apply {
-            setColor(ORANGE_500)
-            // A radius far larger than half the button's height turns both ends into full
-            // semicircles.
-            cornerRadius = dp(999).toFloat()
+        // The first matching state wins, so a focused button still shows that it is pressed.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pill(ORANGE_700))
+            addState(intArrayOf(android.R.attr.state_focused), pill(ORANGE_500, NAVY_700))
+            addState(intArrayOf(), pill(ORANGE_500))
         }
         // Removes the theme's press animation, so the flat pill shows no elevation change when
         // touched.
@@ -79,10 +90,16 @@
     init {
         visibility = GONE
         setBackgroundColor(Color.WHITE)
-        // While the overlay is visible it takes touches and focus, so they don't pass through to
-        // the WebView underneath.
+        // While the overlay is visible it consumes touches, so they don't pass through to the
+        // WebView underneath. Being focusable, in touch mode too, lets `holdFocus` do the same
+        // for keys.
         isClickable = true
         isFocusable = true
+        isFocusableInTouchMode = true
+        // Otherwise the system would tint the whole screen while the frame itself has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
 
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -129,37 +146,77 @@
         when (view) {
             // HIDDEN leaves the child views as they are. Each visible state sets all four children
             // itself, so nothing from an earlier state shows through.
-            RecoveryView.HIDDEN -> visibility = GONE
+            RecoveryView.HIDDEN -> {
+                releaseFocus()
+                visibility = GONE
+            }
             RecoveryView.RETRYING -> {
+                // The frame takes focus before the button is hidden. Hiding a focused view makes
+                // the system pick a new holder, which could be the WebView.
+                visibility = VISIBLE
+                holdFocus(this)
                 progress.visibility = VISIBLE
                 title.setText(R.string.recovery_retrying)
                 // While retrying, an earlier failure message and its button are hidden, so the
                 // button can't be tapped during a load.
                 body.visibility = GONE
                 button.visibility = GONE
-                visibility = VISIBLE
             }
-            RecoveryView.FAILED -> {
-                progress.visibility = GONE
-                title.setText(R.string.recovery_title)
-                body.setText(R.string.recovery_body)
-                body.visibility = VISIBLE
-                button.setText(R.string.recovery_retry)
-                button.visibility = VISIBLE
-                visibility = VISIBLE
-            }
-            RecoveryView.ACTION_NOT_REPEATED -> {
-                progress.visibility = GONE
-                title.setText(R.string.recovery_title)
-                body.setText(R.string.recovery_action_body)
-                body.visibility = VISIBLE
-                // Only the label changes. The tap still goes to the same `onAction`, so the caller
-                // decides what it does in this state.
-                button.setText(R.string.recovery_entry)
-                button.visibility = VISIBLE
-                visibility = VISIBLE
-            }
-        }
+            RecoveryView.FAILED ->
+                showMessage(R.string.recovery_body, R.string.recovery_retry)
+            // Only the texts change. The tap still goes to the same `onAction`, so the caller
+            // decides what it does in this state.
+            RecoveryView.ACTION_NOT_REPEATED ->
+                showMessage(R.string.recovery_action_body, R.string.recovery_entry)
+        }
+    }
+
+    // The button is the only child that can take focus, so a search that starts at the frame can
+    // only lead to it, and a search that starts at the button has nowhere else to go.
+    override fun focusSearch(direction: Int): View? =
+        if (button.visibility == VISIBLE) button else this
+
+    override fun focusSearch(focused: View?, direction: Int): View? = focused
+
+    private fun showMessage(bodyText: Int, buttonLabel: Int) {
+        progress.visibility = GONE
+        title.setText(R.string.recovery_title)
+        body.setText(bodyText)
+        body.visibility = VISIBLE
+        button.setText(buttonLabel)
+        button.visibility = VISIBLE
+        visibility = VISIBLE
+        // Last, because a view can only take focus once it is visible.
+        holdFocus(button)
+    }
+
+    /** Moves focus to [target], remembering the view outside the overlay that had it. */
+    private fun holdFocus(target: View) {
+        if (!hasFocus()) {
+            // With no focused view in the window, an earlier remembered one is kept.
+            rootView.findFocus()?.let { focusToRestore = it }
+        }
+        // In touch mode the button refuses focus, so the frame takes it instead.
+        if (!target.requestFocus()) {
+            requestFocus()
+        }
+    }
+
+    /** Gives focus back, unless it has already moved elsewhere or its old holder is gone. */
+    private fun releaseFocus() {
+        val target = focusToRestore
+        focusToRestore = null
+        if (hasFocus() && target != null && target.isAttachedToWindow) {
+            target.requestFocus()
+        }
+    }
+
+    private fun pill(fill: Int, ring: Int? = null) = GradientDrawable().apply {
+        setColor(fill)
+        // A radius far larger than half the button's height turns both ends into full
+        // semicircles.
+        cornerRadius = dp(999).toFloat()
+        if (ring != null) setStroke(dp(3), ring)
     }
 
     /**
@@ -172,5 +229,6 @@
         val NAVY_700 = Color.parseColor("#0F2E6B")
         val GREY_600 = Color.parseColor("#51607A")
         val ORANGE_500 = Color.parseColor("#F26A1B")
+        val ORANGE_700 = Color.parseColor("#C9520F")
     }
 }
